A dispatcher can only be made from a raw kind number, so anyone who wants, say, the first shape-selector target has to know that its group starts at 25. An offset that runs past a group is not noticed: it lands in the next group, or in the catch-all case, and the wrong composable is drawn.

Let callers ask for a target by its group and its position within that group, counted from 0. A position the group does not have should be refused when the instance is made. Raw kinds must keep working exactly as they do today, unexpected ones included.

The constructor takes an int and stores it in `kind`, and that number alone decides which static function runs. The header comment gives the layout: 0 to 24 for the settings screen, 25 to 27 for the shape selector, 28 and everything else for the share-lyrics dialog. So there are three groups of targets, but the grouping exists only in prose. Code that builds an instance has to carry the offsets itself.

That is awkward because a slip is silent. The constructor accepts any value, and the default case deliberately serves negative kinds and anything above 28. Someone who thinks of "shape selector, fourth target" and writes 25 + 3 gets kind 28, which is a valid kind for a different group. It calls `ComposableSingletons$ShareLyricsDialogKt.s` and nothing complains. The mistake shows up only as wrong content on screen, some distance from the line that caused it.

I want creation by group: one static factory for each of the three groups, taking a position from 0 and returning an ordinary dispatcher. The factory adds the group's first kind and refuses a position outside the group. The object it returns is the same as one made with the matching raw kind, so `invoke` needs no new path and the field keeps its meaning.

The tempting alternative is to make the constructor or the default case strict. I rule that out because the comment in the default case says in so many words that an unexpected kind still calls this function rather than failing. Existing code probably constructs instances with raw numbers, and any of them relying on the catch-all would start to throw. An enum of groups passed to a single factory would also work, but it adds a type and another switch for three short methods that read clearly by name at the call site.

The bounds have to live somewhere, and I do not want them repeated loose in each factory. Two constants hold the first kind of the later groups, 25 and 28, and a third holds 30, one past the last kind with a target of its own. The same first-kind constants become the labels of the two cases that open those groups. They are compile-time ints, so they are legal labels and the values do not move. It also gives a little protection: if someone later adds a settings target under a literal 25 without shifting the constant, the duplicate label stops the build.

The share-lyrics group needs care at its upper end. The comment at kind 28 calls it the first of two targets, and the second, `x`, is reached only through the default case. So the group has two positions: position 0 is kind 28 and position 1 is kind 29, which matches no case and falls to default as it does today. The count of 30 comes from there. I put a line in the default case saying so, since otherwise a reader could take 29 for an accident.

Worked through with values: today, wanting the first shape-selector target means writing `new ComposableSingletonDispatcher2(25)`, and `invoke` calls `ComposableSingletons$ShapeSelectorKt.b`. With the factory, `forShapeSelector(0)` computes 25 + 0 and reaches the same call. Today's 25 + 3 quietly gives 28 and runs `s`. `forShapeSelector(3)` sees a count of 28 - 25 = 3, finds that 3 is not below it, and throws `IndexOutOfBoundsException` with the text "position 3 is not in 0 to 2" before any instance exists.

The range check compares the position with the count before adding anything. Testing the sum against the end of the range would let a negative position slide back into the previous group, and a huge one could overflow. Comparing first settles both: -1 is refused in every group, and so is `Integer.MAX_VALUE`. I write the comparison by hand rather than use `Objects.checkIndex`, because that method is missing on older Android versions and I do not know the lowest one this program supports.

The header comment needs a sentence as well, since it is where a reader learns how targets are chosen. It should say that the constructor takes the raw kind as given, while the factories count within a group and reject what the group lacks. The existing sentences about the ranges and the catch-all remain true, so I leave them alone.

A test should pin the `kind` of the instance at both ends of each group: 0 and 24 for the settings screen, 25 and 27 for the shape selector, 28 and 29 for the dialog. It should check that -1 and the first position past the end, which are 25, 3 and 2 respectively, throw. It should also check that the constructor still accepts -1 and 100 and keeps them in `kind`, because that tolerance is what existing callers may lean on. None of these checks needs a Composer, since the public field is enough.

@@ -4,7 +4,9 @@
  * arguments are cast to those types. Kinds 0 to 24 go to ComposableSingletons$SettingsScreenKt, 25
  * to 27 go to ComposableSingletons$ShapeSelectorKt, and 28 and every other value go to
  * ComposableSingletons$ShareLyricsDialogKt. One class covers many call targets, so each target
- * needs only an instance with a different kind rather than a class of its own.
+ * needs only an instance with a different kind rather than a class of its own. The constructor
+ * takes the raw kind as it is. The factory methods take a position within one group, counted from
+ * 0 in the order of the kinds, and reject a position that the group does not have.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.jalvedex.android.ui.screens.settings.ComposableSingletons$SettingsScreenKt;
 
 public final class ComposableSingletonDispatcher2 implements SuspendFunction2 {
+   // The settings-screen group starts at kind 0; each later group starts where the one before ends.
+   private static final int FIRST_SHAPE_SELECTOR_KIND = 25;
+   private static final int FIRST_SHARE_LYRICS_KIND = 28;
+
+   // One past the last kind that has a target of its own.
+   private static final int KIND_COUNT = 30;
+
    /**
     * Selects the target in invoke; it is final, so one instance always calls the same function.
     */
@@ -22,6 +31,46 @@
 
    public ComposableSingletonDispatcher2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns a dispatcher for the settings-screen target at the given position, counted from 0.
+    */
+   public static ComposableSingletonDispatcher2 forSettingsScreen(int position) {
+      return new ComposableSingletonDispatcher2(kindAt(0, FIRST_SHAPE_SELECTOR_KIND, position));
+   }
+
+   /**
+    * Returns a dispatcher for the shape-selector target at the given position, counted from 0.
+    */
+   public static ComposableSingletonDispatcher2 forShapeSelector(int position) {
+      return new ComposableSingletonDispatcher2(
+         kindAt(FIRST_SHAPE_SELECTOR_KIND, FIRST_SHARE_LYRICS_KIND, position)
+      );
+   }
+
+   /**
+    * Returns a dispatcher for the share-lyrics target at the given position, counted from 0.
+    */
+   public static ComposableSingletonDispatcher2 forShareLyricsDialog(int position) {
+      return new ComposableSingletonDispatcher2(
+         kindAt(FIRST_SHARE_LYRICS_KIND, KIND_COUNT, position)
+      );
+   }
+
+   /**
+    * Turns a position within the group of kinds from first up to, but not including, end into a
+    * kind. A position outside the group throws instead of running on into another group.
+    */
+   private static int kindAt(int first, int end, int position) {
+      int count = end - first;
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException(
+            "position " + position + " is not in 0 to " + (count - 1)
+         );
+      }
+
+      return first + position;
    }
 
    @Override
@@ -129,7 +178,7 @@
             arg1 = ComposableSingletons$SettingsScreenKt.x0((Composer)arg1, (Integer)arg2);
             break;
          }
-         case 25: {
+         case FIRST_SHAPE_SELECTOR_KIND: {
             // Kinds 25 to 27 move from the settings-screen class to
             // ComposableSingletons$ShapeSelectorKt.
             arg1 = ComposableSingletons$ShapeSelectorKt.b((Composer)arg1, (Integer)arg2);
@@ -143,12 +192,13 @@
             arg1 = ComposableSingletons$ShapeSelectorKt.c((Composer)arg1, (Integer)arg2);
             break;
          }
-         case 28: {
+         case FIRST_SHARE_LYRICS_KIND: {
             // Kind 28 is the first of the two share-lyrics targets.
             arg1 = ComposableSingletons$ShareLyricsDialogKt.s((Composer)arg1, (Integer)arg2);
             break;
          }
          default: {
+            // Kind 29, the second share-lyrics target, has no case of its own and is served here.
             // Reached for any kind not matched above, including negative values and anything above
             // 28, so an unexpected kind still calls this function rather than failing.
             arg1 = ComposableSingletons$ShareLyricsDialogKt.x((Composer)arg1, (Integer)arg2);
